Closing the comment popup without publishing throws away everything typed. A tap outside the popup or the back key is enough. A post the server rejects, or a request that fails, is lost the same way. Reopening the popup should bring back the unfinished text with the correct character count. After a successful post, the popup should open empty again.

Every tap on the comment button by a logged-in user inflates a fresh comments_apply layout and assigns a new EditText to content_et. The size label m_obj_input_size and the watcher are also attached anew. Nothing carries text from one popup to the next. The dismiss listener only calls backgroundAlpha(1f), so any text left in the field is dropped when the popup closes. That includes the publish path: the fabu click calls mPresenter.Comment and then m_obj_commentWindow.dismiss() straight away, before any answer arrives. If returnComment gets a status other than "ok", or the request ends in showErrorTip, the user has to type the comment again.

I want to keep a draft string on the activity. The dismiss listener is the single point every closing path goes through: outside tap, back key and the publish click. So that is where I capture content_et's text into the draft. When the next popup is built, I put the draft into the new field and move the cursor to its end. In returnComment, the draft is cleared only inside the existing status "ok" branch, after the window is dismissed. That way only a successful post empties it. An "ok" dismiss of an already closed popup does not fire the listener again, so clearing afterwards is safe.

I could save the text inside the watcher instead. That would mean writing on every keystroke, and it would not help the ordering. Capturing on dismiss is enough. The restore happens before addTextChangedListener is attached, so a long draft does not raise the 200-character toast on reopen. For the same reason I set m_obj_input_size directly to the draft's length, because the watcher will not have run. The draft lives only in memory, with no stored file. Nothing about the shared preferences or the request to the server changes, and the login check and the empty-text refusal stay as they are.

A few cases need care. If the popup is closed with an empty field, the draft becomes "" and the next popup looks exactly as it does today. If a whitespace-only draft is restored, the existing equals("") check still lets it through, the same as typed whitespace. The comment on the dismiss listener must now mention the draft as well as the alpha reset. A test should pin down three things. Dismissing without publishing and reopening restores the text and the count. An "ok" result leaves the next popup empty. A non-"ok" result keeps the text.

As an example, the user types "hello" and taps outside. Today the next popup shows an empty field. With the change it shows "hello", the cursor sits at the end and the label reads 5. If the user then publishes and the server answers status "ok", the draft is reset and the next popup is empty. If the answer is any other status, "hello" comes back on reopen.

@@ -76,6 +76,11 @@
      * text watcher.
      */
     EditText content_et;
+    /**
+     * Text left in the posting popup when it was last closed. It is put back into the next popup
+     * and cleared only when returnComment reports status "ok".
+     */
+    private String m_str_comment_draft = "";
     /**
      * Both are overwritten by intent extras in initPresenter and become null when an extra is
      * absent; post_id keys every list request and every post.
@@ -180,6 +185,11 @@
             TextView fabu = bubbleView.findViewById(R.id.id_comments_apply_commit);
             content_et = bubbleView.findViewById(R.id.id_comments_apply_tx);
             m_obj_input_size = bubbleView.findViewById(R.id.id_comment_input_size);
+            // Restores the unfinished comment before the watcher is attached, so a long draft does
+            // not raise the size toast again; the size label is set by hand instead.
+            content_et.setText(m_str_comment_draft);
+            content_et.setSelection(m_str_comment_draft.length());
+            m_obj_input_size.setText("" + m_str_comment_draft.length());
             content_et.addTextChangedListener(watcher);
             fabu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,10 +209,12 @@
                 }
             });
             m_obj_commentWindow= new MorePopWindow(this,bubbleView);
-            // However the popup is closed, dismissal resets the window background alpha to 1.
+            // However the popup is closed, dismissal keeps the typed text as the draft and resets
+            // the window background alpha to 1.
             m_obj_commentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    m_str_comment_draft = content_et.getText().toString();
                     m_obj_commentWindow.backgroundAlpha(1f);
                 }
             });
@@ -263,6 +275,8 @@
             if(m_obj_commentWindow!=null) {
                 m_obj_commentWindow.dismiss();
             }
+            // The comment was accepted, so the next popup starts empty.
+            m_str_comment_draft = "";
             irc.setRefreshing(true);
         }
     }
